When booking from the lesson picker goes wrong, the log rarely says why. The screen can stay blank because an id is missing, a booking can be refused, a reserve time can be unreadable, or an order reply can lack its order, and none of these leaves a line naming the booking involved. What little is logged sits under the tag "sun". We want each of these failures logged with the class, course, chosen lessons and times, the outgoing booking body logged as the order body already is, and everything under one tag naming the screen. What the user sees must not change.

The screen has several ways to fail, and I want to separate the ones that leave a trace from the ones that do not. In onCreate, a class id or course id of -1 leads straight to a bare return. The user gets a layout with nothing set up on it, and the log has no record that the activity gave up on purpose. A blank screen then looks the same as a layout bug or a slow load.

The next gap is a few lines further on. The "units" and "set" extras are cast and stored, and timeList.size() is called at once. If "set" is absent, that call throws a NullPointerException whose stack trace gives a line but not which booking was being opened. If "units" is absent, this spot passes quietly and the trouble probably surfaces later, where the list is first used. CoachScheduleActivity and NewCoachScheduleActivity both start this screen, so it helps to have the ids next to the missing extra when working out which path prepared the intent badly.

The replies are no better. When a booking comes back with a code other than 0, the code goes to cacheUtil.errorMessagenum and nowhere else that I can point to. When message 1000 arrives, the operate button is switched back on and nothing is recorded. For an order, the raw reply is logged, but under "sun", a tag nobody would think to filter on. The order is then read from "data" and honestOrder.getId() is called without any remark if there was no order to read.

I want the same handful of facts in nearly all of these messages: expType, the two ids, how many lessons are chosen out of how many allowed, the lesson ids and the reserve times. Writing that out at every call would drift quickly, so I put it in one private method, describeBooking, and let each message add only what is particular to its failure. It reads fields and changes nothing. Because it appends objects to a StringBuilder, a null timeList prints as null instead of throwing, which matters since one of its uses is exactly the case where that list is missing.

I include expType in that summary because message 1000 does not say which request it belongs to. The value 0 means the deposit order path and anything else means direct booking, so the summary answers the question without touching how messages are sent. I also print msg.obj there. I do not know what it carries for 1000, and that still has to be checked against the HTTP client, but string concatenation accepts any object or null, so printing it is safe.

One alternative is to handle the failures instead of only reporting them: close the screen when an id is missing, or skip an order reply without data. Those are changes in behaviour and deserve their own decision. Here I keep every outcome as it is. The early return still returns, a missing "set" still throws at timeList.size(), and a missing order still throws at getId(). The log line simply comes first, so it is already written when the exception arrives.

The reserve times need slightly more care. bookLesson calls Long.parseLong on each string, and an entry that is not a number throws NumberFormatException. To name the entry together with its booking I catch the exception, log, and throw the same object again. I leave the exception itself out of that log call, because it carries on upwards and its stack trace would otherwise probably turn up twice. The method's comment already promises the exception, and I extend it to say the entry is logged first.

Take reserve times of "1700000000000" and "abc", with lessons 3 and 7 chosen, class 5, course 9 and expType 1. Today the only hint is the exception, which quotes "abc" and knows nothing of the booking. Afterwards the log first shows "bookLesson: reserve time is not a number: abc, expType=1, classId=5, courseId=9, chosen=2/2, lessonIds=[3, 7], reserveTimes=[1700000000000, abc]", and then the same exception follows.

For a second case, take an order reply of {"code":401} with no "data" field. At present the raw reply is logged under "sun", honestOrder is null, and getId() throws. With the new lines the raw reply appears under the screen's tag, followed by an error saying the order reply has no data, with code=401 and the booking summary, and then the same NullPointerException. I read the code with getString here, since it is only printed and a string read cannot fail on an odd value.

The two JSONException handlers print a bare stack trace and then let the method continue, so a partly filled body can still be posted. I replace printStackTrace with an error under the tag, passing the exception so the trace is kept, and the message says that the body is incomplete. I also log the finished booking body, because the order path already does this for its own body, and comparing what was sent with what was refused is the first step in explaining a refusal.

Levels follow how bad the outcome is. A refused booking, message 1000 and a missing id are warnings, since the app carries on. A missing extra, an unreadable time, an order reply without its order and an incomplete body are errors. Bodies, the raw order reply and the opening state stay at debug. Anyone who filters on "sun" today has to switch to the new tag, which is the one visible cost.

A test should pin behaviour before text. With a class id of -1 the activity should still return early and log one warning containing classId=-1. With a non-numeric time bookLesson should still throw NumberFormatException, send nothing, and log the offending entry. A refused booking should still reach errorMessagenum with the same code, and message 1000 should still leave the operate button clickable. I would check the summary for a null time list too, because that is the input most likely to turn a diagnostic into a second failure.

@@ -54,6 +54,10 @@
 import org.json.JSONObject;
 
 public class ChooseLessonActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen, shared by every message it writes.
+     */
+    private static final String TAG = "ChooseLessonActivity";
     private ExpandableListView elv_lesson;
     /**
      * Units from the "units" extra; each unit is one group of the list and its lessons are the
@@ -110,12 +114,22 @@
         // Without a class or course id the activity stays on its bare layout: no views are bound,
         // no adapter is set and no listeners are wired.
         if (mClassId == -1 || courseId == -1) {
+            Log.w(TAG, "onCreate: missing id, nothing is set up, classId=" + mClassId
+                    + ", courseId=" + courseId);
             return;
         }
         mList = (ArrayList<BookLessonEntity.UnitsBean>) getIntent().getSerializableExtra("units");
 		timeList = (ArrayList<String>) getIntent().getSerializableExtra("set");
+        // A missing extra still ends in a NullPointerException further down; the log names the
+        // extra and the booking before that happens.
+        if (mList == null || timeList == null) {
+            Log.e(TAG, "onCreate: missing extra, hasUnits=" + (mList != null)
+                    + ", hasSet=" + (timeList != null)
+                    + ", " + describeBooking());
+        }
         // The "set" extra must be present here; its size fixes how many lessons may be chosen.
         canChooseCount = timeList.size();
+        Log.d(TAG, "onCreate: " + describeBooking());
         cacheUtil = CacheUtil.getInstance(this);
         elv_lesson = (ExpandableListView) findViewById(R.id.elv_lesson);
         TextView tv_center = (TextView) findViewById(R.id.tv_title);
@@ -267,9 +281,10 @@
             jsonObject.put("reserveTimes",reserveTimes);
             jsonObject.put("teacherId",teacherId);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.d("sun", jsonObject.toString());
+            // The order is still posted with the fields that were set before the failure.
+            Log.e(TAG, "submitOrder: order body is incomplete, " + describeBooking(), e);
+        }
+        Log.d(TAG, "submitOrder: body=" + jsonObject.toString());
 		// Request code 12 tells the handler to treat the reply as an order and open the cashier.
 		MyAsyncHttpClient.onPostHttpJson("https://api.example:58081/coachStudApp/user/order/honest/submission", jsonObject, handler, 12);
     }
@@ -302,10 +317,18 @@
                         startActivity(intent1);
                         finish();
                     } else {
+                        // The whole reply is logged, since only the code is passed on below.
+                        Log.w(TAG, "handler: booking refused, code=" + code
+                                + ", " + describeBooking()
+                                + ", reply=" + result);
                         cacheUtil.errorMessagenum(code, null);
                     }
                     break;
                 case 1000:
+                    // This message does not say which request it belongs to; the expType in the
+                    // description tells an order (0) from a direct booking.
+                    Log.w(TAG, "handler: received 1000, obj=" + msg.obj
+                            + ", " + describeBooking());
                     // Turns the operate button back on so the user can try again.
                     tv_operate.setClickable(true);
                     break;
@@ -318,9 +341,16 @@
                     intent.putExtra("needRefresh", true);
                     sendBroadcast(intent);
                     String order_result = (String) msg.obj;
-                    Log.d("sun", "order_result=" + order_result);
+                    Log.d(TAG, "handler: order_result=" + order_result);
                     com.alibaba.fastjson.JSONObject jsonObject_order = JSON.parseObject(order_result);
                     HonestOrder honestOrder = JSON.parseObject(jsonObject_order.getString("data"), HonestOrder.class);
+                    // Without an order the getId() call below throws, so the reply's code is
+                    // logged first.
+                    if (honestOrder == null) {
+                        Log.e(TAG, "handler: order reply has no data, code="
+                                + jsonObject_order.getString("code")
+                                + ", " + describeBooking());
+                    }
                     Intent intent1 = new Intent(ChooseLessonActivity.this, CashierActivity.class);
                     intent1.putExtra("honestMoney", Double.parseDouble(String.valueOf(honestMoney)));
                     intent1.putExtra("orderId", honestOrder.getId());
@@ -335,15 +365,37 @@
     };
 
     /**
+     * Describes the booking in progress for log messages, e.g. "expType=1, classId=5, courseId=9,
+     * chosen=2/3, lessonIds=[3, 7], reserveTimes=[...]". It only reads fields and accepts a null
+     * timeList, so it is safe to call while reporting a missing extra.
+     */
+    private String describeBooking() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("expType=").append(expType);
+        sb.append(", classId=").append(mClassId);
+        sb.append(", courseId=").append(courseId);
+        sb.append(", chosen=").append(lessonSet.size()).append("/").append(canChooseCount);
+        sb.append(", lessonIds=").append(lessonSet);
+        sb.append(", reserveTimes=").append(timeList);
+        return sb.toString();
+    }
+
+    /**
      * Posts the chosen lessons with their reserve times for the class; unlike submitOrder() each
      * time string is parsed to a long, so a non-numeric entry throws NumberFormatException before
-     * any request is made.
+     * any request is made. The offending entry is logged first.
      */
     private void bookLesson() {
         Iterator<Integer> iterator = lessonSet.iterator();
         JSONArray resrveTimes = new JSONArray();
         for (String str : timeList) {
-            resrveTimes.put(Long.parseLong(str));
+            try {
+                resrveTimes.put(Long.parseLong(str));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bookLesson: reserve time is not a number: " + str
+                        + ", " + describeBooking());
+                throw e;
+            }
         }
         JSONArray lessonIds = new JSONArray();
         for (Integer integer : lessonSet) {
@@ -358,8 +410,10 @@
             jsonObject.put("reserveTimes", resrveTimes);
             jsonObject.put("lessonIds", lessonIds);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The booking is still posted with the fields that were set before the failure.
+            Log.e(TAG, "bookLesson: booking body is incomplete, " + describeBooking(), e);
+        }
+        Log.d(TAG, "bookLesson: body=" + jsonObject.toString());
 		// Request code 13 routes the reply to the booking branch of the handler.
 		MyAsyncHttpClient.onPostHttpJson("https://api.example:58081/coachStudApp/class/schedule/add", jsonObject, handler, 13);
     }
